When the player taps retry on the wallet's inactive-session recovery, nothing visible may happen. If an earlier wallet load is still running, the request is quietly dropped. The retry does record a fresh pending request, but no new load starts to act on it. A retry the player asks for by hand should always start a fresh wallet load, replacing one that may be stuck. Automatic callers, such as session restore and the existing page loads, should keep today's behaviour of never starting a second load for a path that is already loading.

Today every page load except ensureWallet's goes through fetchPage, which keeps one entry per path in the jobs map. Before starting anything it looks up the stored job and returns at once when that job reports b() true. Only when there is no entry, or the stored one reports b() false, does it launch a WalletLoader and put it in the map. beginWallet always ends in fetchPage("wallet", false), and retry is nothing more than beginWallet("manual_retry").

The trouble is the path a manual retry takes. beginWallet first rebuilds pendingRequest, giving it a RetryBackoff holding the token, "manual_retry" and the current time. Then it asks fetchPage for the "wallet" page. If the previous wallet job still reports b() true, that call returns and the jobs map keeps the old job. The player has pressed a button whose only purpose is to try again, and the one thing it changes is pendingRequest. The load that is still running was probably started with an older request in mind. For a button the user presses on purpose, this is the wrong result. The button exists precisely for the case where the last attempt seems to have gone nowhere.

I don't want to drop the b() guard for everyone. The guard is what stops repeated fetchPage calls from stacking loaders for the same path. ensureWallet also relies on it, since it shares the "wallet" key. AccountRefreshTask2 calls beginWallet("session_restore"), and another caller calls fetchPage("wallet", false). Both are automatic and should go on being refused while a load runs. So the change is opt-in: callers ask for a restart explicitly, and only retry does.

The mechanism already exists in the file. reset passes every stored job f(null) before clearing the map. refreshWallet passes walletJob f(null) before replacing it. A restart follows the same pattern. When the stored job reports b() true and a restart is asked for, fetchPage hands that job f(null) instead of returning, then falls through to the usual launch. jobs.put stores the new WalletLoader under the same key, so the one-entry-per-path rule still holds without any extra removal.

To keep every existing call site compiling with identical behaviour, both public methods gain a three-argument or two-argument sibling rather than a changed signature. fetchPage(path, refresh) forwards to fetchPage(path, refresh, false), and the null check on path moves into the new version so it still runs exactly once. beginWallet(path) forwards to beginWallet(path, false). The new beginWallet keeps the old body and passes its flag on to fetchPage. A Kotlin or Java caller that passes two arguments to fetchPage, or one to beginWallet, gets exactly what it gets now. retry is then the only place that passes true.

Here is one example with values. Suppose a wallet job is stored and still reports b() true, and the token is non-blank. Under the present lines, retry sets pendingRequest to a RetryBackoff for (token, "manual_retry", now). fetchPage("wallet", false) returns early, and the jobs map still holds the old job. Under the new lines, pendingRequest is set the same way, but the old job is passed f(null). A new WalletLoader("wallet", this, null, false) is then launched and stored under "wallet". mutableTab is untouched in both cases, because refresh is false.

Now a second example. The stored wallet job reports b() false, or there is no entry at all. The present lines and the new lines both launch a fresh WalletLoader and store it. So a restart makes no difference once the old load is finished; it only changes the case the guard used to block. The same holds for beginWallet("session_restore"), which forwards restart as false and keeps its present early return.

A blank token is worth a check. beginWallet sets pendingRequest to null when pa.h_2.k0 is true for the token, and then calls fetchPage regardless. That stays as it is. With restart, the load still starts, exactly as a non-restarting call would when nothing is running. I am not adding a token guard there, because fetchPage has never had one. Unlike ensureWallet, adding one would change what the existing page loads do.

The restart also interacts with ensureWallet. Its comment says a job started by fetchPage or beginWallet blocks it, and that the reverse also holds. After this change the reverse is no longer entirely true. A restarting beginWallet from retry will pass an ensureWallet job f(null) and replace it. That comment has to be corrected, and so do the class header and the beginWallet comment, both of which state flatly that a new load is refused while the entry's b() is true. The retry method's doc should say that it replaces a running load.

Combining refresh and restart is allowed. The tab reset still happens after the old job has been handed f(null) and before the new launch. No caller uses that combination yet, but the order matches what a fresh refresh does today, so nothing surprising follows from it.

I considered doing the cancellation inside retry itself, by reaching into the jobs map before calling beginWallet. That would work, but it would duplicate the lookup fetchPage already does. It would also leave other screens with no clean way to ask for the same thing. Keeping the decision in fetchPage means the rule about when a stored job may be replaced lives in one place, next to the guard it relaxes.

A test should pin down four things. First, with a stored "wallet" job reporting b() true, retry hands that job f(null) and leaves a different job under "wallet". Second, in the same situation, beginWallet("session_restore") and fetchPage("wallet", false) leave the stored job untouched and receive no f(null) call. Third, after a restart, the map still has exactly one "wallet" entry. Fourth, with no stored job, retry and beginWallet("session_restore") both launch a single loader. A further check that pendingRequest carries "manual_retry" after retry would confirm that the request and the load now line up.

@@ -5,7 +5,8 @@
  * sendCampaignReward also check the session token and their inputs, then set mutableBusy to true
  * and clear mutableError before launching their job through ra.a0_2.w. Page loads go through the
  * jobs map, one entry per path including "wallet", and a new load is refused while that entry's
- * b() is true.
+ * b() is true unless the caller asks for a restart. A restart passes the stored job f(null) and
+ * puts the new job in its place; the player's manual wallet retry is the one action that does so.
  */
 package app.ui2;
 
@@ -176,6 +177,15 @@
     }
 
     public final void beginWallet(String path) {
+        beginWallet(path, false);
+    }
+
+    /**
+     * Records the pending wallet request and loads the "wallet" page. With restart true, a wallet
+     * load whose stored job still reports b() true is passed f(null) and replaced instead of
+     * blocking this one.
+     */
+    public final void beginWallet(String path, boolean restart) {
         // The token is read once. When pa.h_2.k0 is true for it, pendingRequest becomes null and
         // any earlier request is dropped.
         String token = ((Session) sessions.getCurrent().get()).getToken();
@@ -185,9 +195,9 @@
         }
 
         this.pendingRequest = retryBackoff;
-        // Always loads with refresh false, so mutableTab is left alone. The load is skipped while
-        // the stored "wallet" job still reports b() true.
-        fetchPage("wallet", false);
+        // Always loads with refresh false, so mutableTab is left alone. Without restart the load
+        // is skipped while the stored "wallet" job still reports b() true.
+        fetchPage("wallet", false, restart);
     }
 
     public final void claimOrCancel(String id, String kind) {
@@ -291,14 +301,26 @@
     }
 
     public final void fetchPage(String path, boolean refresh) {
+        fetchPage(path, refresh, false);
+    }
+
+    /**
+     * Starts a WalletLoader for path. A stored job whose b() is still true blocks the load unless
+     * restart is true, in which case that job is passed f(null) and replaced.
+     */
+    public final void fetchPage(String path, boolean refresh, boolean restart) {
         ga.l_2.e(path, "path");
 
         LinkedHashMap jobs = this.jobs;
         ra.d1_2 job = (ra.d1_2) jobs.get(path);
         // A stored job whose b() is false is replaced by the new one below, so each path keeps a
-        // single entry.
+        // single entry. With restart, a job whose b() is true is replaced the same way after it
+        // has been passed f(null).
         if (job != null && job.b()) {
-            return;
+            if (!restart) {
+                return;
+            }
+            job.f(null);
         }
 
         // A refresh first puts mutableTab back to s9.v_2.d, the value it holds after construction.
@@ -377,7 +399,8 @@
     public final void ensureWallet() {
         LinkedHashMap jobs = this.jobs;
         // Shares the "wallet" key with fetchPage and beginWallet. A job started by either of them
-        // blocks this one while its b() is true, and the reverse also holds.
+        // blocks this one while its b() is true, and the reverse also holds unless the call asks
+        // for a restart, as retry does, which passes this job f(null) and replaces it.
         ra.d1_2 job = (ra.d1_2) jobs.get("wallet");
         if (job != null && job.b()) {
             return;
@@ -396,8 +419,12 @@
         ra.a0_2.w(androidx.lifecycle.u0_2.g(this), null, null, new d0.e0_2(this), 3);
     }
 
-    /** Tries the wallet's inactive-session recovery again when the player asks for it. */
+    /**
+     * Tries the wallet's inactive-session recovery again when the player asks for it. A wallet
+     * load that still reports b() true is passed f(null) and replaced, so the retry always starts
+     * a fresh load.
+     */
     public final void retry() {
-        beginWallet("manual_retry");
+        beginWallet("manual_retry", true);
     }
 }
